The mibean coupon list puts no spacing of its own between coupons, so neighbouring rows can run together and are hard to tell apart. Show a 10dp gap between one coupon and the next, with none above the first coupon or around the empty-list message.

The list is set up in initView with an adapter, a LinearLayoutManager and a load-more listener, and nothing there asks the RecyclerView for spacing. A LinearLayoutManager stacks rows edge to edge, so any separation has to come from the row view itself. Whether MemberMiBeanCouponProgressItem already has some padding or margin still has to be checked on screen, because the new gap would add to it.

I want the spacing to belong to the list, so an ItemDecoration on listView fits better than a margin in the row, which would not know whether it is first. The gap goes above each coupon except the first. A gap below each coupon except the last would depend on where the list ends, and that moves whenever load-more brings in another page; with the gap above, rows already in place keep their offsets when more are appended.

The decoration has to recognise coupons without assuming every child is one. The row for an empty list is probably sized to fill the visible area, so an offset there would push it past the bottom. The pull-to-refresh wrapper may also add a loading footer of its own. Testing whether the child is a MemberMiBeanCouponProgressItem covers both, and avoids looking up an item at a position the data may not have. The position serves only to exclude the first row, and requiring it to be above zero also leaves out a child that currently has no adapter position.

On a screen with density 3, the second coupon gets a top offset of 0 from this setup today and gets 30 pixels afterwards, while the first stays at 0. At density 1.5 the gap is 15 pixels. A test should pin down those offsets for the first and second coupon, and a zero offset for a child that is not a coupon, even at a later position. The decoration is added once per initView call, to the list found in that view, so gaps should not pile up as long as each call gets a fresh view, which is probably the case.

@@ -8,6 +8,7 @@
  */
 package com.mia.miababy.module.personal.member;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +87,19 @@
         this.recyclerView.setAdapter(adapter);
         RecyclerView listView = recyclerView.getRefreshableView();
         listView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        // 10dp above every coupon row but the first. Other rows get no gap, so the empty row still
+        // fits the visible area.
+        final int couponGap = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+        listView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                    RecyclerView.State state) {
+                boolean isCoupon = view instanceof MemberMiBeanCouponProgressItem;
+                boolean followsAnotherRow = parent.getChildAdapterPosition(view) > 0;
+                int top = isCoupon && followsAnotherRow ? couponGap : 0;
+                outRect.set(0, top, 0, 0);
+            }
+        });
         this.recyclerView.setOnLoadMoreListener(new MiBeanCouponLoadMoreListener(this));
 
         pageLoadingView = (PageLoadingView) view.findViewById(R.id.page_view);
